The page indicator draws one dot for every page, however many there are. With a dozen or more pages the row grows as wide as the page count makes it and the dots become hard to read, and a screen has no way to ask for less. Let a screen cap the number of dots. When the cap applies, the row should follow the current page, and a smaller dot at either end should show that more pages lie beyond it. A cap below three is ignored, and a new cap counts from the next initIndicator call. Screens that set no cap must look as they do now.

The row is built in initIndicator, which clears the LinearLayout and, when size is above one, runs a loop from 0 to size adding one ImageView per pass. Nothing stands between the page count and the number of children. setInitIndicator then walks those children and gives the selected style to the one whose position equals the page index, and the default style to all the others. The code rests on one assumption throughout: child i is page i.

That is fine for three or four pages and poor for many. HomeIconFragment and HomeIconLineFragment both pass a pageCount into initIndicator, and since they deal with icon pages, that number probably depends on how many icons there are. Every extra page adds a dot and its margins, so the row's width is set by data and not by the design of the screen. A caller cannot work around it by passing a smaller size either, because setInitIndicator would then find no child for the later pages and show no selected dot at all.

So the limit has to live here, where both the number of children and the mapping from page to child are decided. I add setMaxDots, a chained setter like setLinearLayout, and remember the page count in initIndicator, because once the two numbers can differ the child count no longer tells me how many pages exist. The loop then creates the smaller of the two numbers when a limit is set, and exactly size views when it is not.

For the mapping I have two candidates. One keeps the first shown page as state and shifts it only when the selected page would leave the row. The other computes the first shown page from the index each time, keeping the selected dot near the middle and clamping at both ends. I take the second. It needs no extra state to reset when the row is rebuilt, and a jump straight to any page gives the same picture as swiping there one page at a time.

The computation is index minus half the dot count, held to at most pageCount minus length and at least 0. The lower bound is applied last on purpose. If setInitIndicator runs before initIndicator, pageCount is still 0 and the upper bound can be negative, and the outer Math.max brings the result back to 0, which is the mapping the loop uses today.

Take eight pages and a limit of five. Today initIndicator(8) adds eight views and setInitIndicator(4) selects the fifth of them. With the limit, five views are added. For index 4 the first page is 4 minus 2, which is 2, within the upper bound of 3, so the dots stand for pages 2 to 6 and the middle one is selected. Index 0 gives first page 0 and selects the first dot. Index 7 would give 5, is held to 3, and selects the last dot.

A bare window would mislead, though. On page 0 of eight, five equal dots look like five pages, and while the window slides through the middle the picture would never say that anything lies outside it. That is why the outermost dot is drawn smaller whenever pages continue past it. In the example, index 0 shrinks only the right end, index 4 shrinks both, and index 7 shrinks only the left. I reuse the default drawable at about half the default size, so no caller has to supply another image or dimension.

setEdgeParam follows the existing helpers: layout params built on first use and shared, the same 5 pixel margins, a Util.setViewSize call and a background. The differences are the size and the gravity. Halving rounds up, so a width_default of 15 becomes 8 and a size of one pixel stays visible instead of dropping to 0. Gravity.CENTER keeps the shorter dot on the midline of a horizontal row rather than leaving its alignment to the parent, and that costs one import. The row does get slightly narrower when an end dot shrinks, which I accept, as the dots around it already move when the selected one changes place.

A limit of one or two cannot work with this scheme. With two dots, a middle page would have to sit at an end of the row, where a selected dot should mean the first or last page, and with one dot there is no position to read. I therefore treat any value below three as no limit and say so in the method comment. From three upwards the selected dot reaches an end only on the real first or last page, so the selected branch and the edge branch never compete for the same child.

An index outside the pages must still select nothing, as the comment in the loop promises. With the limit, index -1 gives first page 0, and first + i is never -1. Index 8 of eight is held to first page 3, and the dots cover 3 to 7, so nothing matches there either. The end dots may still be small in those cases, so the old wording about all dots having the default style would be false, and I reword it to say that no dot is selected.

Without a limit the loop bound is size, so after initIndicator the row normally holds pageCount children. The upper bound is then 0, the first page is 0, and first + length equals pageCount, so neither edge condition holds and each dot goes to the same helper as today. setInitIndicator takes the number of dots from the children and not from maxDots. Changing the limit later therefore does nothing until the next initIndicator, instead of leaving a row whose children and mapping disagree.

A test should pin down the eight-page case with a limit of five at indexes 0, 4 and 7, checking the child count, which child is selected and which ends are small. It should also cover an even limit such as four, a page count equal to the limit, where no dot is small, a limit of two, which must behave like none, and indexes -1 and 8. Finally it should check that a row with no limit still has one child per page and no small dots. What still has to be checked on a device is how the dot image looks at half size, since it is stretched as a background.

@@ -4,9 +4,14 @@
  * setDrawable, setSize and setDrawable may come in either order, though both must precede
  * initIndicator. setLinearLayout must come before initIndicator as well. Each restyle also passes
  * the dot's size to Util.setViewSize alongside the shared layout params.
+ *
+ * setMaxDots optionally limits the row to a window of dots that follows the current page. An end
+ * dot is drawn smaller while there are more pages beyond it. Without a limit there is one dot per
+ * page.
  */
 package com.brivivan.sandlife.activity.util;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,16 @@
     private int height = 0;                           //导航高
 
     /**
+     * Most dots to show at once; 0 means one dot per page.
+     */
+    private int maxDots = 0;
+
+    /**
+     * Number of pages given to initIndicator, which can exceed the number of dots in the row.
+     */
+    private int pageCount = 0;
+
+    /**
      * These stay 0 until setDrawable is called, and setBackgroundResource(0) removes the dot's
      * background.
      */
@@ -28,6 +43,7 @@
     private int drawable_selected = 0;
     private LinearLayout.LayoutParams param_default = null;
     private LinearLayout.LayoutParams param_selected = null;
+    private LinearLayout.LayoutParams param_edge = null;
 
     public IndicatorUtil2() {
 
@@ -48,6 +64,16 @@
 
     public IndicatorUtil2 setLinearLayout(LinearLayout ll) {
         _LinearLayout_Indicator = ll;
+        return this;
+    }
+
+    /**
+     * Limits how many dots are shown when there are more pages than that. Takes effect at the next
+     * initIndicator. A value below 3 means no limit, because a middle page needs a dot on each
+     * side of it.
+     */
+    public IndicatorUtil2 setMaxDots(int maxDots) {
+        this.maxDots = maxDots < 3 ? 0 : maxDots;
         return this;
     }
 
@@ -73,12 +99,29 @@
         view.setBackgroundResource(drawable_selected);
     }
 
+    // Style of an end dot that has more pages beyond it: the default dot at half size.
+    private void setEdgeParam(View view) {
+        // Rounded up, so that a one pixel dot does not vanish.
+        int width_edge = (width_default + 1) / 2;
+        int height_edge = (height + 1) / 2;
+        if (null == param_edge) {
+            param_edge = new LinearLayout.LayoutParams(width_edge, height_edge);
+            param_edge.setMargins(5, 0, 5, 0);
+            param_edge.gravity = Gravity.CENTER;
+        }
+        view.setLayoutParams(param_edge);
+        Util.setViewSize(view, width_edge, height_edge);
+        view.setBackgroundResource(drawable_default);
+    }
+
     public IndicatorUtil2 initIndicator(int size) {
+        pageCount = size;
         _LinearLayout_Indicator.removeAllViews();
 
         // Fewer than two pages hides the row after clearing it.
         if (size > 1) {
-            for (int index = 0; index < size; index++) {
+            int dots = maxDots > 0 ? Math.min(size, maxDots) : size;
+            for (int index = 0; index < dots; index++) {
                 ImageView view = new ImageView(BaseActivity.myActivity);
                 _LinearLayout_Indicator.addView(view);
             }
@@ -93,12 +136,19 @@
 
     public IndicatorUtil2 setInitIndicator(int index) {
         int length = _LinearLayout_Indicator.getChildCount();
+        // Page shown by the first dot: keeps the current page near the middle of the row, without
+        // running past either end. It is 0 when every page has its own dot.
+        int first = Math.max(0, Math.min(index - length / 2, pageCount - length));
+        boolean moreBefore = first > 0;
+        boolean moreAfter = first + length < pageCount;
         for (int i = 0; i < length; i++) {
             View view = _LinearLayout_Indicator.getChildAt(i);
-            // An index with no matching child, such as -1 or the child count, leaves all dots in
-            // the default style.
-            if (i == index) {
+            // An index with no matching page, such as -1 or the page count, leaves no dot
+            // selected.
+            if (first + i == index) {
                 setSelectParam(view);
+            } else if ((i == 0 && moreBefore) || (i == length - 1 && moreAfter)) {
+                setEdgeParam(view);
             } else {
                 setDefaultParam(view);
             }
